The list's "get more" footer only loads the next page when the user taps it. Someone scrolling through a long list reaches the bottom, sees the footer and then has to tap, which feels clumsy next to the pull-to-refresh at the top. I want an opt-in mode in which scrolling to the end of the list starts a load-more by itself, exactly as a tap would: the footer shows its progress, the load-more listener is called once per load, and nothing fires during a refresh. Existing screens must behave as before unless they turn the mode on, and any scroll listener a screen sets must keep working.

Today the only way into the load-more state is FooterClickListener.onClick. If the state is neither loading-more nor refreshing, it sets the state to STATE_LOADING_MORE, calls setLoadingMore(true) so the footer shows its progress and disables itself, and then calls notifyLoadMore. The class already declares that it implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty. Nothing in init registers the list as its own scroll listener, so those callbacks probably never run at all. The scroll plumbing is half there and unused, and this feature is the natural thing to hang on it.

The outcome I want is a public switch, off by default, that starts a load-more when the user scrolls the last row into view while the footer is enabled. The switch has to be public because the screens that build these lists, such as the face wall and ranking windows, create them with the one-argument constructor and then configure them through setters. A setter matches setFooterEnabled and setOnLoadMoreListener. Leaving it off by default keeps every current screen exactly as it is.

The footer tap and the automatic trigger must share one guarded path. Otherwise the two could drift apart, or both could fire for the same page. I will move the body of FooterClickListener.onClick into a package-private method on the list that checks the state, switches to loading-more, updates the footer and notifies. The click listener then just calls it. Its existing comment, that taps during a load or a refresh are ignored so the listener is called once per load, now describes the shared method, so I will move that wording there and widen it to cover both callers.

To receive scroll callbacks, init has to register the list with super.setOnScrollListener(this). That raises the obvious risk. If a screen later calls setOnScrollListener with its own listener, ListView would replace ours and auto-loading would quietly stop. Worse, if I registered ours after theirs, their listener would be lost. So I will override setOnScrollListener to store the caller's listener in a field instead of handing it to ListView, and forward both callbacks to it from onScroll and onScrollStateChanged. A caller that passes null simply stops the forwarding. Whatever a caller passes today still compiles and still receives every callback, so nothing about their behaviour changes.

I considered doing the check in onScrollStateChanged when the state goes idle, using getLastVisiblePosition. That would wait until a fling has completely stopped before loading, which feels slow. It would also miss the case where the user holds a finger on the list at the bottom. Checking in onScroll reacts as soon as the footer row appears. The catch is that AbsListView also reports onScroll from layout passes, when nobody is scrolling. A short list whose footer fits on screen, or a list that relays out after data arrives, would then start a load on its own, and could keep doing so after each page finished loading. To prevent that, I will record the last state given to onScrollStateChanged and ignore onScroll while it is SCROLL_STATE_IDLE, so only a scroll the user actually drives can trigger.

The end-of-list test is firstVisibleItem + visibleItemCount >= totalItemCount. The totals include the header added in init and the footer, so I also require totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount() to be above zero. An empty list that shows only the header and footer should not load on its own; the user can still tap. I also require footerView to be non-null, so nothing happens before setFooterEnabled(true) or after setFooterEnabled(false). That matches setLoadingMore, which already does nothing without a footer.

On state, the automatic path only fires from STATE_DONE. The shared method already refuses loading-more and refreshing, but pull-to-refresh and release-to-refresh matter too. On a short list the first item and the footer can both be visible while the user drags the header down. Starting a load-more in the middle of a pull would take the state away from the pull handling in handleTouchMove. Requiring done keeps the two gestures apart. Once a load finishes and the caller calls setLoadingMore(false), the state returns to done. If the user keeps scrolling at the bottom, the next page loads, which is the paging behaviour wanted.

Take one example. There is 1 header, 21 rows and the footer, so totalItemCount is 23. The user flings down, and onScroll reports firstVisibleItem 14 and visibleItemCount 9 while the scroll state is fling. Under the present code nothing happens: the callback is not even registered, and if it were, its body is empty. The user must tap. With auto load-more on, 14 + 9 = 23 meets 23, and the data count is 23 - 1 - 1 = 21 > 0. The state is done, so the state becomes loading-more, the footer shows its progress text and the listener's onLoadMore is called. Further onScroll calls during the same fling hit the loading-more state and are ignored.

Now the second example. The same list is relaid out after new data arrives, and onScroll reports 14 and 9 of 23 while the recorded scroll state is idle. Nothing is triggered, because the idle check returns early. This also holds with the mode off, where the early return on autoLoadMore comes first. In both cases the caller's own listener, if any, still receives the call before the early return.

The OnLoadMoreListener comment currently says it is called after a footer tap. With this change it can also be called when the end of the list is reached with auto load-more on, so I will amend it to say so. The remark that the load-more state lasts until setLoadingMore(false) stays true. I will also document the new field and the overridden setOnScrollListener, so a reader knows the list keeps itself registered.

One thing probably still has to be checked on a device: whether a list too short to scroll ever leaves the idle state when the user drags it. If it does not, auto-loading simply will not fire there and the footer tap remains the way in. That fallback is acceptable. Nothing touches the pull-to-refresh path, the header, or the footer's texts.

A test should pin down several things. With the mode on and a user-driven scroll to the last row, onLoadMore is called exactly once until setLoadingMore(false). Layout-only onScroll calls in the idle state never trigger. Nothing triggers while refreshing, while pulling, without a footer, or with no data rows. A listener set through setOnScrollListener receives both callbacks. With the mode off, behaviour is unchanged, and the footer tap still loads once per tap cycle.

@@ -85,6 +85,15 @@
      */
     private boolean touchAtTop;
     private boolean refreshEnabled;
+    /**
+     * When true and the footer is enabled, scrolling the last row into view starts a load-more
+     * just as a footer tap does.
+     */
+    private boolean autoLoadMore;
+    /** Last state given to onScrollStateChanged; while idle, onScroll from layout passes is ignored. */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Scroll listener set by the caller; the list stays registered itself and forwards to it. */
+    private AbsListView.OnScrollListener userScrollListener;
 
     /**
      * Position in loadingFrames, moved by one for each move of more than 10 px and wrapping in
@@ -162,6 +171,9 @@
         setVerticalFadingEdgeEnabled(false);
         // With over-scroll off, the list shows no glow or bounce of its own at the top.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The list listens to its own scrolling for automatic load-more; a caller's listener is
+        // forwarded from onScroll and onScrollStateChanged.
+        super.setOnScrollListener(this);
     }
 
     /**
@@ -308,10 +320,26 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (userScrollListener != null) {
+            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        // Only a scroll the user drives may start a load; layout passes also report onScroll.
+        if (!autoLoadMore || footerView == null
+                || currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount > 0 && state == STATE_DONE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestLoadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
+        if (userScrollListener != null) {
+            userScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
@@ -355,6 +383,35 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * With auto load-more on, scrolling to the last row while the footer is enabled starts a load
+     * as a footer tap does. Off by default.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+    }
+
+    /**
+     * Keeps the list's own scroll listener in place and forwards every callback to the given one;
+     * null stops the forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        userScrollListener = l;
+    }
+
+    /**
+     * Shared by the footer tap and automatic loading. Requests during a load or a refresh are
+     * ignored, so the listener is called once per load.
+     */
+    void requestLoadMore() {
+        if (state != STATE_LOADING_MORE && state != STATE_REFRESHING) {
+            state = STATE_LOADING_MORE;
+            setLoadingMore(true);
+            notifyLoadMore();
+        }
     }
 
     /**
@@ -620,7 +677,8 @@
     }
 
     /**
-     * Called after a footer tap; the load-more state lasts until setLoadingMore(false).
+     * Called after a footer tap, or with auto load-more on when the end of the list is reached;
+     * the load-more state lasts until setLoadingMore(false).
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
@@ -636,13 +694,8 @@
 
         @Override
         public void onClick(View v) {
-            // Taps during a load or a refresh are ignored, so the listener is called once per
-            // load.
-            if (list.state != STATE_LOADING_MORE && list.state != STATE_REFRESHING) {
-                list.state = STATE_LOADING_MORE;
-                list.setLoadingMore(true);
-                list.notifyLoadMore();
-            }
+            // Taps during a load or a refresh are ignored by requestLoadMore.
+            list.requestLoadMore();
         }
     }
 
